The startup privacy dialog lets a user agree at once, without ever opening the privacy policy or the user agreement it links to. For some release channels we need a stricter consent flow, in which the agree button stays disabled until the user has opened both linked pages, and only then becomes usable. This must be something the screen that creates the dialog can switch on. When it is not switched on, the dialog must behave exactly as it does today. Refusing must stay possible at all times, whether or not the pages were opened.

Today the dialog binds its views in initViews and turns the tip text into two clickable spans through ClickableTextUtils. One span calls showPolicyPage and the other calls showAgreementPage. Each opens LazyWebviewActivity with an empty title. Neither method records that it ran. The okBT button is bound and wired to onClick, but nothing ever changes its state. Any tap on it saves the agreement flag in AppConfig, dismisses the dialog and calls listener.onAgree. So the dialog has no way to know whether the user looked at what they agreed to, and no way to hold agreement back until they have.

The change I want is narrow. The dialog keeps one flag per linked page, set the first time that page is opened. It also keeps one switch that says whether reading is required. When the switch is on, the agree button is enabled only after both flags are set. When the switch is off, which is the default, the button is always enabled and nothing changes for existing callers. SplashActivity builds the dialog with the two-argument constructor and a listener, and it keeps compiling and behaving as before because the switch starts as false.

For turning the switch on I choose a setter over a new constructor parameter. The existing constructor is public and already used. A setter leaves it alone and can be chained after new. The setter must work whether it is called before the dialog is shown or while it is showing. Before showing, okBT is still null, because ButterKnife binds it only in initViews. While showing, the button exists and should follow the new setting at once. So the setter stores the value and then runs a small refresh method. That method does nothing when okBT is null and otherwise sets its enabled state.

The same refresh method runs right after the clickable text is set up in initViews. That way a dialog configured before show starts with the button in the right state. It also runs inside showPolicyPage and showAgreementPage, after the flag is set and before LazyWebviewActivity starts. When the user comes back from the web page, the button already reflects what they have read. I set the flag before starting the activity on purpose. Opening the page is the act we count. Whether the user scrolled to the end is beyond what this dialog can know, and I do not want to pretend otherwise.

The rule for whether agreeing is allowed lives in one private method, canAgree: either reading is not required, or both pages have been opened. The refresh method and the click handler both use it, so they cannot drift apart. I also add a public hasOpenedAllPages. The creating screen, or a test, can ask whether the user looked at both documents without reaching into private fields. It reports only the two flags and does not depend on the switch.

The click handler gets a guard of its own in the okBT case. A disabled Android button ignores touches, but performClick on a view still runs its click listener even when the view is disabled. ButterKnife's generated binding forwards that call to onClick. Without the guard, a programmatic click could store setAgreeSelect(true) and call onAgree while the button is visibly disabled. If canAgree is false, the handler breaks out before touching AppConfig, before dismissing and before calling the listener. The dialog stays open, and nothing is saved.

The cancel path stays as it is. Refusing must always be possible, and gating it on reading would trap the user in the dialog. The onRefuse contract is also untouched: the dialog is dismissed and unbound first, then handed to the listener. SplashActivity calls dismiss on it again in onRefuse. That second call is already safe, because dismiss checks unbinder for null.

Dismissal brings one more case. dismiss calls unbinder.unbind, and the generated binding sets okBT back to null. If the setter were called after dismissal, the refresh method would have nothing to touch. The null check already covers that, and the comment on the refresh method says why okBT can be null at both ends of the dialog's life. The flags themselves are not reset on dismiss. They describe this instance, and SplashActivity creates a fresh dialog rather than reusing an old one, so there is no stale state to worry about in practice.

Here are two concrete cases. With the default setup, requireReading is false, so canAgree returns true regardless of the flags. initViews leaves okBT enabled, and a tap saves the flag, dismisses and calls onAgree exactly as now. With setRequireReading(true) called before show, both flags start false, so canAgree is false and okBT comes up disabled. The user taps the policy span: policyOpened becomes true, agreementOpened is still false, canAgree is still false, and the button stays disabled. The user then taps the agreement span: both flags are true, canAgree becomes true, and okBT is enabled by the time they return. A tap now behaves as the default case does.

Other places need small changes too. The header comment describes what the dialog does, and it should mention the optional requirement so the next reader does not think okBT is always live. The onAgree documentation stays correct, because onAgree is still called only after the flag is saved and the dialog dismissed. The guard simply means it may not be reached. No new imports are needed: setEnabled is on the already-imported Button, and everything else is plain Java.

A test should pin down several things. A dialog with default settings has okBT enabled after initViews. With the requirement on, the button stays disabled after only one of the two pages is opened, in either order. It becomes enabled after both. Calling onClick with the okBT view while disabled leaves AppConfig's agree flag unchanged and does not call onAgree. Turning the requirement on after showing disables the button right away, and turning it off again re-enables it. The cancel control calls onRefuse whatever the reading state is.

I do not change the URLs each span opens or their empty titles. I do not change the order of save, dismiss and notify on the agree path. I do not touch the stored AppConfig value. Only when agreement is allowed changes, and only when the caller asks for it.

@@ -3,7 +3,8 @@
  * ClickableTextUtils, that open the policy and agreement web pages, and its two controls report
  * agree or refuse to a listener. Agreeing also saves the choice in AppConfig. Views are bound in
  * initViews and unbound in dismiss, and both click paths dismiss the dialog before calling the
- * listener.
+ * listener. Optionally, agreeing can be held back until the user has opened both linked pages;
+ * the agree control then stays disabled until that has happened, while refusing is always possible.
  */
 package com.ralvonia.view;
 
@@ -36,10 +37,31 @@
     public Button okBT;
     public SecretDialogListener listener;
     public Unbinder unbinder;
+    // When true, okBT stays disabled until both linked pages have been opened.
+    private boolean requireReading;
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     public SplashSecretDialog(@NonNull Context context, SecretDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes agreeing depend on the user having opened both the policy and the agreement page.
+     * May be called before or after the dialog is shown; the button state follows at once.
+     */
+    public SplashSecretDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateOkButton();
+        return this;
+    }
+
+    /**
+     * Tells whether the user has opened both the policy and the agreement page from this dialog.
+     */
+    public boolean hasOpenedAllPages() {
+        return policyOpened && agreementOpened;
     }
 
     @Override
@@ -74,12 +96,18 @@
                 showAgreementPage();
             }
         });
+        updateOkButton();
     }
 
     @OnClick({R.id.okBT, com.ralvonia.doctor.R.id.cancelTV})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBT:
+                if (!canAgree()) {
+                    // Reading is required and a linked page has not been opened yet. performClick
+                    // still reaches here on a disabled button, so nothing is stored or reported.
+                    break;
+                }
                 // The flag is stored before the listener runs, so onAgree can already read the
                 // agreement.
                 AppConfig.getInstance().setAgreeSelect(true);
@@ -101,12 +129,27 @@
 
     private void showPolicyPage() {
         // Policy clicks open UrlConfig.doctorPrivacyUrl with an empty title.
+        policyOpened = true;
+        updateOkButton();
         LazyWebviewActivity.start(mContext, "", UrlConfig.doctorPrivacyUrl);
     }
 
     private void showAgreementPage() {
         // Agreement clicks open UrlConfig.privacyPolicyUrl with an empty title.
+        agreementOpened = true;
+        updateOkButton();
         LazyWebviewActivity.start(mContext, "", UrlConfig.privacyPolicyUrl);
+    }
+
+    private boolean canAgree() {
+        return !requireReading || hasOpenedAllPages();
+    }
+
+    private void updateOkButton() {
+        // okBT is null before initViews binds it and again after dismiss unbinds it.
+        if (okBT != null) {
+            okBT.setEnabled(canAgree());
+        }
     }
 
     public interface SecretDialogListener {
